Retrying a data-fix task that another process is still working on produces two errors for the same task: "task is already being processed" and the status error. That is confusing, and it suggests two separate problems where there is only one. Locked tasks are also still sent to the status calculation for no purpose. A task whose status cannot be computed gets the status error, which wrongly implies it is in a disallowed state. Each task should get at most one clear message. Locked tasks should be skipped before statuses are computed, and a task with no computed status should be reported as such.

Today `doValidate` builds a list of every entity in `this.dataEntities` and passes all of them to `dataFixDomainService.calculateTaskStatus` in one batch. It then walks the array again and calls `validateDLock` and `validateTaskStatus` for each entity. The comment in that loop says plainly that the lock check "does not stop the status check, so both messages may be added for the same task". `validateDLock` returns nothing, so the loop has no way to know the lock check already failed.

This causes three problems. First, a task locked by a running process gets `RETRY_MSG`, which already tells the user to wait. It then also gets `STATUS_ERROR` whenever its computed status is neither "P" nor "E". While a process holds the lock the status may well be in flux, so that second message is noise at best and misleading at worst. Second, the status calculation runs for locked tasks whose result can no longer change the outcome, since the lock alone rejects them. Third, `validateTaskStatus` treats a missing map entry like any wrong value. `taskIdStatusMap.get` returns null for an id the service did not report. `StringUtils.equals(null, "P")` is probably false, so the task gets "仅【处理中】和【已异常】状态的任务允许重试。" even though nobody knows what its status is.

I want the lock check to become a gate. `validateDLock` will return a boolean: false after it adds `RETRY_MSG`, true when no lock is found. `doValidate` runs the lock check first over every entity and keeps only the unlocked ones in a new `ArrayList<ExtendedDataEntity>`. It builds the status request from that subset and runs `validateTaskStatus` only on that subset. If the subset is empty, it returns before calling the domain service at all. The batch property is kept: statuses are still computed in a single call, just over fewer tasks.

Another option is to keep the current order and have `validateTaskStatus` check whether the entity already has an error, or look up the lock again inside it. That would still compute statuses for locked tasks. It would also spread the "locked wins" rule over two methods. Filtering before the service call states the precedence once and saves work. I considered the reverse precedence, status first, but the lock is the more actionable message: "try again later" is exactly right for a task that is running. A status message on a locked task could send the user looking for a problem that fixes itself once the lock is released.

For the unknown status I add a third message constant next to the other two. It is loaded through `ResManager.loadKDString` with the next key in sequence, "DFTaskRetryValidator_2", and the same resource project as `STATUS_ERROR`. `validateTaskStatus` checks for a null status first, adds that message and returns. Otherwise it falls through to the unchanged P/E comparison. I test only for null, not for blank strings. An empty or odd status from the service is still a returned value and keeps getting `STATUS_ERROR` as before. The example comment in that method needs a small fix so it speaks of non-null values.

Two sample batches show the difference. Take task 101, locked, whose computed status would be "S", and task 102, unlocked, for which the service returns no entry. Today 101 gets both `RETRY_MSG` and `STATUS_ERROR`, and 102 gets `STATUS_ERROR`. With the new lines, 101 gets only `RETRY_MSG` and never reaches `calculateTaskStatus`. 102 is the only task sent to the service and gets the new unknown-status message. Now take a batch where tasks 201 and 202 are both locked. Today the service runs over both and each task may collect two messages. Afterwards each gets exactly `RETRY_MSG` and the service is not called.

Edge cases: an empty `this.dataEntities` used to lead to a call with an empty list. Now it returns early with no call, which can only be cheaper. The order of messages across tasks still follows the array order within each of the two checks, though all lock messages now come before any status message. The lock loop walks the array in order, and the status loop walks the filtered list, which keeps that order. Whether a task is rejected does not change for any input. A locked task was rejected before and still is, and P or E tasks without a lock still pass. Only the set of messages and the text for the missing-status case differ. `super.validate()` still runs first in `validate`, which I leave as it is.

Other edits follow from this. The `Arrays` import is no longer used once both streams over the array go away. It is replaced by `ArrayList`, which the filtering needs. The file header currently says each entity runs through both checks and can collect both messages. That becomes false, so I rewrite it to describe the gate, the reduced batch and the separate unknown-status report. The Javadoc on `validateDLock` should mention what the return value means. The method is private, so changing its return type affects no other class. `DataFixTaskRetryOp` only constructs the validator with `new DFTaskRetryValidator()`, and that still works.

A test should pin down several cases. A locked task carries exactly one error, the lock message. `calculateTaskStatus` receives only unlocked tasks, and it is not invoked when every task is locked. An unlocked task missing from the status map gets the unknown-status message and not `STATUS_ERROR`. Unlocked tasks with "P" or "E" stay error-free. An unlocked task with any other non-null status, such as "S", still gets `STATUS_ERROR`.

@@ -1,12 +1,12 @@
 /*
- * Checks a retry request for data-fix tasks on two separate grounds. No distributed lock may
- * currently exist for the task, and its computed status must be "P" or "E". Statuses come from one
- * batch call to the domain service, and each entity is then run through both checks, so one task
- * can collect both error messages.
+ * Checks a retry request for data-fix tasks. A task that currently holds a distributed lock is
+ * rejected with the lock message only and is left out of the status calculation. The remaining
+ * tasks get their statuses from one batch call to the domain service and must be "P" or "E"; a
+ * task for which no status comes back is reported separately. Each task gets at most one message.
  */
 package kd.hdtc.hrbm.opplugin.web.datafix.validate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +33,10 @@
     private final String RETRY_MSG = ResManager.loadKDString("任务已在处理中，请稍后重试。",
             "DFTaskRetryValidator_1", "hdtc-hrbm-formplugin");
 
+    /** 状态未知提示 */
+    private final String STATUS_UNKNOWN = ResManager.loadKDString("无法获取任务状态，请刷新后重试。",
+            "DFTaskRetryValidator_2", "hdtc-hrbm-opplugin");
+
     /**
      * 领域服务
      */
@@ -53,31 +57,37 @@
      * 进行校验
      */
     private void doValidate() {
+        // 校验锁：被锁定的任务只提示锁信息，且不参与状态计算
+        List<ExtendedDataEntity> unlockedEntities = new ArrayList<>(this.dataEntities.length);
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            if (this.validateDLock(dataEntity)) {
+                unlockedEntities.add(dataEntity);
+            }
+        }
+        if (unlockedEntities.isEmpty()) {
+            return;
+        }
         // Builds the task list once so the status map is computed in a single service call.
-        List<DynamicObject> dfTaskList = Arrays.stream(this.dataEntities)
+        List<DynamicObject> dfTaskList = unlockedEntities.stream()
                 .map(ExtendedDataEntity::getDataEntity)
                 .collect(Collectors.toList());
         // 获取任务状态
         Map<Long, String> taskIdStatusMap = dataFixDomainService.calculateTaskStatus(dfTaskList);
-        // 校验状态和锁
-        Arrays.stream(this.dataEntities)
-                .forEach(dataEntity -> {
-                    // The lock check comes first but does not stop the status check, so both
-                    // messages may be added for the same task.
-                    this.validateDLock(dataEntity);
-                    this.validateTaskStatus(dataEntity, taskIdStatusMap);
-                });
+        // 校验状态
+        unlockedEntities.forEach(dataEntity -> this.validateTaskStatus(dataEntity, taskIdStatusMap));
     }
 
     /**
-     * 校验锁
+     * 校验锁，未被锁定时返回 true
      */
-    private void validateDLock(ExtendedDataEntity dataEntity) {
+    private boolean validateDLock(ExtendedDataEntity dataEntity) {
         DynamicObject taskDyn = dataEntity.getDataEntity();
         // 校验锁
         if (DataFixTaskDLockUtils.getLockInfo(taskDyn) != null) {
             this.addErrorMessage(dataEntity, RETRY_MSG);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -86,8 +96,13 @@
     private void validateTaskStatus(ExtendedDataEntity dataEntity, Map<Long, String> taskIdStatusMap) {
         DynamicObject taskDyn = dataEntity.getDataEntity();
         String status = taskIdStatusMap.get(taskDyn.getLong("id"));
-        // Example: a status of "P" or "E" passes. Any other value returned for the id adds
-        // STATUS_ERROR.
+        // No status came back for the id, so the task cannot be judged either way.
+        if (status == null) {
+            this.addErrorMessage(dataEntity, STATUS_UNKNOWN);
+            return;
+        }
+        // Example: a status of "P" or "E" passes. Any other non-null value returned for the id
+        // adds STATUS_ERROR.
         if (!StringUtils.equals(status, "P")
                 && !StringUtils.equals(status, "E")) {
             this.addErrorMessage(dataEntity, STATUS_ERROR);
